When a service worker sends a POST, PUT, PATCH, DELETE or similar request, the server receives it with an empty body, because Android does not give the client the original content. OPTIONS requests lose theirs too. Form data and API payloads disappear without any error, and the page sees the server's answer to a request it never made.

Requests that may carry a body should reach the server intact, loaded by WebView itself. They must still go through the policy check and its 403 answer. It is acceptable that the response listener no longer hears about them. GET, HEAD and TRACE should behave as before.

The client rebuilds an intercepted request for OkHttp from what `WebResourceRequest` offers, which is the URL, the method and the headers. That interface has no accessor for the body. The present code works around this with a `when` on the uppercased method: "GET", "HEAD", "TRACE" and "OPTIONS" get a null body, and every other method gets `"".toRequestBody(null)`. The comment above it gives the motive, which is that OkHttp refuses to build a POST without a body. The empty body satisfies the builder, but it does not represent what the page sent.

The consequence is silent data loss. Suppose a service worker sends a POST whose body is `name=value`. Under the present lines `requestMethod` is "POST", the `else` branch is taken, and the request goes out with zero bytes of content. The loop below also drops the incoming `content-length` header, so nothing in the request looks inconsistent. The server sees a well-formed but empty POST and may reject it, or it may accept it and store nothing. The page cannot tell that its payload was lost on the way.

OPTIONS has the same problem in a less obvious form. It sits in the null-body branch, yet HTTP allows content on an OPTIONS request and `fetch` does not forbid it. If a page sends one with a body, that body is dropped just as it is for POST. GET and HEAD are different, because `fetch` refuses a body for them, and HTTP does not allow content on TRACE. Those three are the only methods where sending no body is certain to match the original request.

I cannot recover the body, so the remedy is to stop replaying requests that may have one. The header comment already describes the mechanism: returning null lets WebView load the request itself, and WebView does have the body. I therefore return null for every method outside GET, HEAD and TRACE. The same POST with `name=value` then makes `mayCarryBody` return true, the method returns null before any `Request.Builder` exists, and WebView sends the content as the page wrote it. A GET makes `mayCarryBody` return false and is still built with a null body, exactly as the `when` gives it today.

I considered guessing from the headers whether a body is present, so that a DELETE without content could still go through OkHttp. A missing `Content-Length` does not prove that there is no body, because the headers handed to the app may not include it. A `Content-Type` on its own does not prove that there is one, since pages also set it on plain GET requests. A wrong guess in one direction loses data again, whereas leaving a bodiless DELETE to WebView loses nothing. Deciding by method alone is simpler and always safe for the content.

The set lists the methods that are safe, not the ones that are dangerous. A custom or less common method such as PROPFIND then counts as carrying a body without anybody having to think of it. I keep the uppercase conversion for the comparison, so "get" and "GET" are treated alike, as they are in the present `when`. The method passed to OkHttp remains `request.method` in its original spelling.

Position matters. The header comment says that requests to hosts that are not whitelisted are checked by `WebViewClientPolicy` and may be answered with an empty 403. If I returned null for POST at the very top, next to the scheme check, such a request would go to WebView without ever being checked. The new test therefore stands directly before the request is built, after the policy part, so a blocked POST is still answered with the 403.

There is one visible side effect. An allowed request that is left to WebView never reaches `responseListener`, because no response passes through this class. `ServiceWorkerRegistry` creates the client with a listener, and whether that listener depends on results of POST requests still has to be checked. Even if it does, what it hears today is the answer to an emptied request, which is misleading information. The constructor keeps its parameters, so that call still compiles. I state the listener behaviour in the class documentation.

A few surrounding pieces follow from this. The `toRequestBody` import loses its only purpose once no empty body is created. The comment on the `content-length` skip says that an empty body is sent, which is no longer accurate, since now no body is sent at all. The skip itself stays useful, because a length declared on a GET would still not match the request. The header comment also has to name the new reason for returning null.

A test should pin down that an allowed POST, PUT, DELETE, OPTIONS and an unknown method each return null, with no call made on `httpClient` and no listener notification. It should also check that a POST refused by the policy still yields the 403 response, since that depends on the order of the two checks. Finally, GET, HEAD and TRACE, including a lowercase "get", should still be executed through OkHttp without a body.

@@ -1,10 +1,10 @@
 /*
  * Fetches WebView service-worker requests over http or https through OkHttp. Each request to a
  * host that is not whitelisted is checked by WebViewClientPolicy and may be answered with an empty
- * 403. Allowed requests are rebuilt with their original headers plus WebView cookies, executed
- * synchronously, reported to the response listener and returned as a streamed WebResourceResponse.
- * Returning null, whether disabled, for other schemes or on errors, lets WebView load the request
- * itself.
+ * 403. Allowed GET, HEAD and TRACE requests are rebuilt with their original headers plus WebView
+ * cookies, executed synchronously, reported to the response listener and returned as a streamed
+ * WebResourceResponse. Returning null, whether disabled, for other schemes, for methods that may
+ * carry a body or on errors, lets WebView load the request itself.
  */
 package unnamed
 
@@ -20,10 +20,13 @@
 import java.io.ByteArrayInputStream
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
  * Service worker client that loads intercepted http(s) requests through OkHttp.
+ *
+ * WebResourceRequest gives no access to the request body, so only methods that never carry one are
+ * loaded here. Requests with any other method still go through the policy check, but once allowed
+ * they are left to WebView, which has the body. The response listener is not called for them.
  */
 class OkHttpServiceWorkerClient(
     val httpClient: OkHttpClient,
@@ -71,22 +74,21 @@
             }
         }
 
-        val requestMethod = request.method.uppercase()
-        // OkHttp rejects a body on GET and HEAD and requires one for methods such as POST. Every
-        // other method therefore gets an empty body with no media type.
-        val requestBody = when (requestMethod) {
-            "GET", "HEAD", "TRACE", "OPTIONS" -> null
-            else -> "".toRequestBody(null)
-        }
+        // The body of the original request cannot be read, so replaying a POST, for example, would
+        // send it without its content. WebView loads such requests itself. This comes after the
+        // policy check so that a blocked request gets the 403 whatever its method is.
+        if (mayCarryBody(request.method)) return null
+
         val requestBuilder = Request.Builder()
             .url(url)
-            .method(request.method, requestBody)
+            .method(request.method, null)
         val requestHeaders = request.requestHeaders
         if (requestHeaders != null) {
             for (header in requestHeaders) {
                 val key = header.key
                 val value = header.value
-                // The body sent is empty, so the incoming length would not match it.
+                // Only methods without a body get this far, so an incoming length would not match
+                // the request that is sent.
                 if (key.equals("content-length", ignoreCase = true)) {
                     continue
                 }
@@ -175,5 +177,19 @@
         val entries = LinkedHashMap<Any?, Any?>()
         val extraEntries = LinkedHashMap<Any?, Any?>()
 
+        /**
+         * Methods whose requests never have a body, in upper case. OPTIONS is left out because
+         * HTTP allows content on it.
+         */
+        private val BODILESS_METHODS = setOf("GET", "HEAD", "TRACE")
+
+        /**
+         * Tells whether a request with this method may have a body. WebResourceRequest does not
+         * say whether one is present, so the method alone decides, and any method that is not
+         * known to be bodiless, including a custom one, counts as carrying a body.
+         */
+        private fun mayCarryBody(method: String): Boolean =
+            method.uppercase() !in BODILESS_METHODS
+
     }
 }
